The bind-pay-type dialog binding keeps only the ad container and the two buttons. It drops the title and body text views. A dialog cannot change the heading or message for a particular case and is stuck with the layout's fixed wording. Callers should be able to set the title and message text.

Today the abstract binding's constructor receives every view in the layout. That includes `tvTitle` and `tvContent`, both typed as `AppCompatTextView`. It stores only `flAdContainer`, `confirmButton` and `cancelButton`. The class comment and the constructor comment both say the other views are dropped. As a result, a caller such as `BindPayTypeDialog` can load an ad into `adContainer` and attach a click handler, but it has no way to reach the text. The dialog always shows whatever title and message the layout defines, even when a caller has a more specific reason to show.

I want to keep the two text views as public final fields next to the buttons, named `titleText` and `contentText` to match the existing `adContainer` style. I also want a small `setTexts(title, content)` helper so a dialog does not have to touch both views itself. The alternative is to add new `@Bindable` variables with expressions in the layout. That would need the generated `Impl` and the XML to change together, which is far more than this need justifies. Plain field access is what `adContainer` already offers, so this follows the file's own approach. The parameter order stays the same, so the casts in `DialogBindPayTypeBindingImpl` keep working untouched.

A null argument to `setTexts` leaves that view's current text alone. This lets a caller override only the message and keep the layout's title. For example, `setTexts(null, "x")` leaves the title as the layout has it and sets the content to "x". Calling `setTexts("a", "b")` sets both. Today neither is possible at all. The views come from the layout's fixed slots, so they are probably never null once bound, and I mark them `@NonNull` like the others.

Both comments that say these views are not kept become false and need rewording: the class comment and the constructor comment. `ivFailFace` and `sclMain` remain dropped. A test should inflate the binding, call `setTexts` with one null and one non-null argument, and check that only the non-null one changes the displayed text.

@@ -19,9 +19,9 @@
 import com.garrilix.walk.R;
 
 /**
- * Binding for R.layout.dialog_bind_pay_type, with one variable: the dialog's ClickHandler. Only
- * the ad container and the two buttons are kept. The other views passed to the constructor are
- * dropped.
+ * Binding for R.layout.dialog_bind_pay_type, with one variable: the dialog's ClickHandler. The
+ * ad container, the two buttons and the title and content texts are kept. The other views passed
+ * to the constructor are dropped.
  */
 public abstract class DialogBindPayTypeBinding extends ViewDataBinding {
   @NonNull
@@ -33,6 +33,12 @@
   @NonNull
   public final FrameLayout adContainer;
 
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  @NonNull
+  public final AppCompatTextView contentText;
+
   /**
    * Written only by setHandler. Read at click time and may be null.
    */
@@ -41,8 +47,7 @@
 
   /**
    * Parameter order must match the casts in DialogBindPayTypeBindingImpl: flAdContainer is slot 7,
-   * confirmButton slot 1, cancelButton slot 2. ivFailFace, sclMain, tvContent and tvTitle are
-   * accepted but not kept.
+   * confirmButton slot 1, cancelButton slot 2. ivFailFace and sclMain are accepted but not kept.
    */
   protected DialogBindPayTypeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout flAdContainer, AppCompatImageView ivFailFace, ShapeConstraintLayout sclMain,
@@ -52,6 +57,20 @@
     this.adContainer = flAdContainer;
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
+    this.titleText = tvTitle;
+    this.contentText = tvContent;
+  }
+
+  /**
+   * Replaces the title and content text. A null argument leaves that text as the layout has it.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (content != null) {
+      contentText.setText(content);
+    }
   }
 
   /**
